`NumberParser.parseLocalizedDouble` misreads some ordinary amounts. A leading sign changes how separators are understood: "1.234" gives 1234.0 but "-1.234" gives -1.234, and "-1 234,56" gives null. Values below one with three decimals are inflated a thousandfold: "0,125" and "0.125" both give 125.0.

A signed number should be read exactly like the same number without its sign, and the typographic minus (U+2212) should count as a minus. A zero integer part followed by one separator and three digits should be a decimal. Malformed signs such as "--5" or "- 5" must still give null. Wrong budget amounts are otherwise hard to notice.

The two grouping patterns, `spaceMillieri` and `pointMillieri`, both begin with `^(\d{1,3}`, so a token that starts with a sign can match neither. It falls through to case 3, which only replaces the comma with a dot and calls `toDoubleOrNull()`. For "-1 234,56" that call receives "-1 234.56" and returns null. For "-1.234" it receives a valid double literal and returns -1.234, although the same digits without the sign give 1234.0. The second result is the worse one, because it is wrong by a factor of a thousand and looks plausible. The null is not harmless either: `BudgetCalculator` drops a token that does not parse, so a negative amount can disappear from a calculation.

The second problem lies in the same patterns. `\d{1,3}` accepts a lone zero as the first group, so "0.125" matches case 1 and "0,125" matches case 2, and both come out as 125.0. Nobody writes one hundred and twenty-five that way. This has to be settled together with the sign: today "-0.125" reaches case 3 and correctly gives -0.125. If I only taught the patterns about signs, that correct result would become -125.0.

For the sign, I could put an optional `[+-]?` in front of both patterns, and `toDoubleOrNull()` would then handle the sign itself. That would state the same rule twice, and U+2212 would still need a separate conversion, since `toDoubleOrNull()` does not understand it. I prefer to detach the sign once, after the empty check, and give the rest to a private `parseUnsigned` that contains the three cases. Signed and unsigned numbers then follow the same path by construction, and the negation happens in one place. The public function keeps its name and signature, which matters because `CommitmentYearRepair` passes it as a function reference.

Detaching the sign opens one trap. Case 3 ends in `toDoubleOrNull()`, which accepts its own leading sign and surrounding whitespace. After the first minus is removed, "--5" leaves "-5", which would parse and be negated to 5.0, and "- 5" leaves " 5", which would become -5.0. Both give null today and should continue to do so, because a dash followed by a space may just as well be a list bullet. Case 3 therefore refuses a remainder that is empty or that starts with a sign or whitespace. The first two patterns need no such check, since they require a digit at the start.

For the zero, I add a negative lookahead to each pattern that excludes only an integer part made of zeros followed by one separator and exactly three digits. Requiring the first group to start with 1 to 9 would be shorter, but it would also turn "0 500" from 500.0 into null, which is a larger change than I want. The lookahead captures nothing, so group numbers 1 and 3 in case 1 keep their meaning. The excluded tokens then reach case 3, where the separator is read as a decimal mark.

Two examples show the effect. "-1.234" gives -1.234 under the present lines; under the new ones `negative` is true, `parseUnsigned` receives "1.234" and returns 1234.0, and the result is -1234.0. "0,125" gives 125.0 today; with the lookahead, case 2 no longer matches, case 3 produces "0.125", and the result is 0.125. A caller that relied on "-1.234" or "-1,234" being a small decimal will notice the difference, but that reading already contradicts the unsigned one.

Tests should pin down "-1 234,56", "-1.234,56" and "-1,234.56" as -1234.56, and the same amount with U+2212. They should also cover "+1.234" as 1234.0, "0.125", "0,125" and "-0.125" as decimals, and "1.234" still as 1234.0. Finally, "-", "--5", "+-5" and "- 5" should all give null.

@@ -12,6 +12,12 @@
  *   - "8039,42"    → 8039.42  (virgule = décimale, pas de séparateur de milliers)
  *   - "8039.42"    → 8039.42  (point = décimale)
  *   - "1234"       → 1234.0   (entier sans décimale)
+ *   - "0,125"      → 0.125    (partie entière nulle : le séparateur est décimal)
+ *
+ * Un signe "+", "-" ou "−" (moins typographique, U+2212) peut précéder chacun de ces formats,
+ * sans espace entre le signe et le nombre. Il ne change pas la lecture des séparateurs :
+ *   - "-1 234,56"  → -1234.56
+ *   - "-1.234"     → -1234.0  (comme "1.234" → 1234.0)
  */
 object NumberParser {
 
@@ -25,11 +31,24 @@
         // spaces at the ends stay in the string and the parse fails with null.
         if (s.isEmpty()) return null
 
+        // Détache le signe : les séparateurs se lisent de la même façon avec ou sans lui
+        val negative = s[0] == '-' || s[0] == '\u2212'
+        val unsigned = if (negative || s[0] == '+') s.substring(1) else s
+        val value = parseUnsigned(unsigned) ?: return null
+        return if (negative) -value else value
+    }
+
+    /**
+     * Lit un nombre dont le signe a déjà été détaché.
+     * Renvoie null si [s] est vide ou commence encore par un signe ou un espace.
+     */
+    private fun parseUnsigned(s: String): Double? {
         // Cas 1 : espaces ou points comme séparateurs de milliers (formats FR/DE)
-        // Ex : "1 234,56", "1.234,56" ou "10 500"
-        val spaceMillieri = Pattern.compile("^(\\d{1,3}([.\\s]\\d{3})+)([.,]\\d+)?$")
+        // Ex : "1 234,56", "1.234,56" ou "10 500", mais pas "0.125" (décimal, voir cas 3)
+        val spaceMillieri =
+            Pattern.compile("^(?!0+\\.\\d{3}$)(\\d{1,3}([.\\s]\\d{3})+)([.,]\\d+)?$")
         // A lone dot followed by exactly three digits is read as thousands: "1.234" gives 1234.0,
-        // not 1.234.
+        // not 1.234. Only a zero integer part makes the dot a decimal point.
         val spaceMatch = spaceMillieri.matcher(s)
         if (spaceMatch.matches()) {
             // Example: "1.234,56" gives intPart "1234" and decPart "56", so the result is 1234.56.
@@ -42,7 +61,8 @@
 
         // Cas 2 : virgule comme séparateur de milliers, point décimal (format US)
         // Ex : "1,234.56" ou "10,500"
-        val pointMillieri = Pattern.compile("^(\\d{1,3}(,\\d{3})+)(\\.\\d+)?$")
+        // Une partie entière nulle ("0,125") n'est pas un groupe de milliers : voir cas 3
+        val pointMillieri = Pattern.compile("^(?!0+,\\d{3}$)(\\d{1,3}(,\\d{3})+)(\\.\\d+)?$")
         val pointMatch = pointMillieri.matcher(s)
         // A bare "1,234" never matches case 1, which allows only dot or space between groups, so
         // it is parsed here as 1234.0.
@@ -55,6 +75,10 @@
         // Cas 3 : virgule décimale sans séparateur de milliers (format FR simple)
         // Ex : "8039,42" → remplace virgule par point
         val simple = s.replace(',', '.')
+        // toDoubleOrNull() accepte lui-même un signe ou des espaces en tête : sans ce contrôle,
+        // "--5" et "- 5" passeraient une fois le premier signe détaché
+        val first = simple.firstOrNull() ?: return null
+        if (first == '+' || first == '-' || first.isWhitespace()) return null
         // Mixed input that matches neither pattern ends here, e.g. "12,34.5" becomes "12.34.5" and
         // yields null.
         return simple.toDoubleOrNull()
